This module hands out eight use cases one by one, even though together they make up a single "initialise space data" flow: load from the cloud, store in the database, read back, and sync the groups. Any fragment-level presenter that drives the whole flow has to ask for all eight separately, which makes its constructor long and easy to get out of step with this module. Please make the whole set injectable as one dependency. It must share the per-fragment instances the existing providers already give out, and every existing provider must keep working exactly as it does now.

The module is a plain Dagger module. It has eight provider methods, each marked @Provides and @PerFragment, and each builds one use case by calling its constructor directly. Seven of them take a SpaceRepository. The last one, provideGetGroupsOnFoundationUseCase, takes a UserManagementRepository, although its parameter is still called spaceRepository. The module holds no state. MainSpacesFragment creates it with new InitSpaceDataModule() and passes it to a plus call, so it belongs to a fragment-scoped subcomponent.

The weakness is how callers consume it. The names describe a single pipeline. InitSpaceRepoDataBaseUseCase prepares the store. GetAllCategoriesFromCloudUseCase and SaveOrUpdateCategoriesInDBUseCase fetch the categories and persist them. GetAllCategoriesFromDBUseCase and the two GetSync… use cases read the data back. SaveOrUpdateGroupsDBUseCase and GetGroupsOnFoundationUseCase handle the groups. A presenter that runs this pipeline probably has to declare all eight as constructor parameters. That is eight positional arguments of different types, repeated in every class that orchestrates the flow, and each of those classes must change whenever the set grows.

What I want is one holder type for the set, plus a ninth provider that returns it. I will put the holder in this module as a public static nested class, InitSpaceDataUseCases. It belongs to the module's job and needs no new file. It has eight public final fields, named after the use cases without the UseCase suffix, and one public constructor that takes them in the same order as the providers. The constructor is public so a test in another package can build a holder from mocks without going through Dagger.

The ninth provider, provideInitSpaceDataUseCases, does not call eight constructors again. It takes the eight use cases as parameters and lets Dagger supply them from the existing providers. This matters for correctness. Those providers are @PerFragment, so inside one subcomponent the holder gets exactly the same instances that any other injection site gets. If the new provider called new InitSpaceRepoDataBaseUseCase(spaceRepository) itself, the holder would hold a second, separate copy of each use case. Any state in those objects, such as subscriptions, would then split between the two copies.

There are two other ways to do this. One is an @Inject constructor on the holder. That would let Dagger build it without a provider, but it would leave the holder unscoped unless I annotate the class, and every other object in this module is built by an explicit provider. An explicit provider keeps the module consistent. The other way is @Binds with an abstract module. That does not fit, because the module is instantiated with new in the fragment, and the existing providers all construct their use cases directly.

I also mark the new provider @PerFragment, like the others, so the holder itself is built once per subcomponent. This costs nothing, since its contents are scoped anyway, and it keeps the header's claim that every provider carries @PerFragment true. The header comment currently says the module supplies seven SpaceRepository-based use cases and one UserManagementRepository-based one. That stays accurate, but I extend it with a sentence about the holder and how it reuses the scoped instances.

Nothing existing changes. The eight provider methods keep their names, return types and parameter lists. That matters because factory classes such as InitSpaceDataModule_ProvideGetGroupsOnFoundationUseCaseFactory take a Provider<UserManagementRepository>, and InitSpaceDataModule_ProvidesSaveOrUpdateCategoriesInDBUseCaseFactory exposes a proxy method keyed on the module instance. Both stay valid. Dagger will generate a new factory for the ninth method. The fragment's new InitSpaceDataModule() call still compiles, because the module gains no fields and no constructor. I am not renaming the misleading spaceRepository parameter here, since it has nothing to do with this feature.

Here is an example. Today, a presenter that needs the whole flow declares eight parameters, for example (InitSpaceRepoDataBaseUseCase a, GetAllCategoriesFromCloudUseCase b, …, GetGroupsOnFoundationUseCase h). After the change it declares one InitSpaceDataUseCases parameter and reads useCases.getAllCategoriesFromDB and so on. Now suppose the same subcomponent also injects GetAllCategoriesFromDBUseCase directly into some other class. Today that class gets the scoped instance, call it X. After the change it still gets X, and the holder's getAllCategoriesFromDB field also refers to X, not to a new object.

A test should pin this down. Build the fragment-scoped component, request the holder and each individual use case, and assert with assertSame that every field is the same instance as its directly injected counterpart. Request the holder twice in the same component and assert that both requests return the same object. A small unit test can also build the holder through its public constructor with mocks and check that each field keeps the argument passed in its position. That catches any swapped assignment between the eight similar-looking fields.

@@ -1,9 +1,11 @@
 /*
  * Dagger module that supplies the space-data use cases. Seven are built around a SpaceRepository
- * and one around a UserManagementRepository, each by a direct constructor call. Every provider
- * carries @PerFragment, so a component with that scope keeps one instance of each use case and
- * hands it to all of its injection sites. The module has no fields of its own; the repositories
- * come from the component that installs it.
+ * and one around a UserManagementRepository, each by a direct constructor call. A further provider
+ * gathers those eight into one InitSpaceDataUseCases holder for callers that drive the whole
+ * initialisation flow; it takes them as dependencies, so it reuses the same scoped instances.
+ * Every provider carries @PerFragment, so a component with that scope keeps one instance of each
+ * use case and hands it to all of its injection sites. The module has no fields of its own; the
+ * repositories come from the component that installs it.
  */
 package com.lorlemex.space.domain.di.module;
 
@@ -24,6 +26,40 @@
 
 @Module
 public class InitSpaceDataModule {
+
+    /**
+     * The use cases that together load and store the space data, handed out as one dependency so a
+     * caller that drives the whole flow does not need eight separate constructor parameters.
+     */
+    public static final class InitSpaceDataUseCases {
+
+        public final InitSpaceRepoDataBaseUseCase initSpaceRepoDataBase;
+        public final GetAllCategoriesFromCloudUseCase getAllCategoriesFromCloud;
+        public final SaveOrUpdateCategoriesInDBUseCase saveOrUpdateCategoriesInDB;
+        public final GetAllCategoriesFromDBUseCase getAllCategoriesFromDB;
+        public final GetSyncSpaceEntityFromDBUseCase getSyncSpaceEntityFromDB;
+        public final GetSyncSpaceEntitiesFromDBUseCase getSyncSpaceEntitiesFromDB;
+        public final SaveOrUpdateGroupsDBUseCase saveOrUpdateGroupsDB;
+        public final GetGroupsOnFoundationUseCase getGroupsOnFoundation;
+
+        public InitSpaceDataUseCases(InitSpaceRepoDataBaseUseCase initSpaceRepoDataBase,
+                                     GetAllCategoriesFromCloudUseCase getAllCategoriesFromCloud,
+                                     SaveOrUpdateCategoriesInDBUseCase saveOrUpdateCategoriesInDB,
+                                     GetAllCategoriesFromDBUseCase getAllCategoriesFromDB,
+                                     GetSyncSpaceEntityFromDBUseCase getSyncSpaceEntityFromDB,
+                                     GetSyncSpaceEntitiesFromDBUseCase getSyncSpaceEntitiesFromDB,
+                                     SaveOrUpdateGroupsDBUseCase saveOrUpdateGroupsDB,
+                                     GetGroupsOnFoundationUseCase getGroupsOnFoundation) {
+            this.initSpaceRepoDataBase = initSpaceRepoDataBase;
+            this.getAllCategoriesFromCloud = getAllCategoriesFromCloud;
+            this.saveOrUpdateCategoriesInDB = saveOrUpdateCategoriesInDB;
+            this.getAllCategoriesFromDB = getAllCategoriesFromDB;
+            this.getSyncSpaceEntityFromDB = getSyncSpaceEntityFromDB;
+            this.getSyncSpaceEntitiesFromDB = getSyncSpaceEntitiesFromDB;
+            this.saveOrUpdateGroupsDB = saveOrUpdateGroupsDB;
+            this.getGroupsOnFoundation = getGroupsOnFoundation;
+        }
+    }
 
     @PerFragment
     @Provides
@@ -74,4 +110,19 @@
     GetGroupsOnFoundationUseCase provideGetGroupsOnFoundationUseCase(UserManagementRepository spaceRepository) {
         return new GetGroupsOnFoundationUseCase(spaceRepository);
     }
+
+    @Provides
+    @PerFragment
+    InitSpaceDataUseCases provideInitSpaceDataUseCases(InitSpaceRepoDataBaseUseCase initSpaceRepoDataBase,
+                                                       GetAllCategoriesFromCloudUseCase getAllCategoriesFromCloud,
+                                                       SaveOrUpdateCategoriesInDBUseCase saveOrUpdateCategoriesInDB,
+                                                       GetAllCategoriesFromDBUseCase getAllCategoriesFromDB,
+                                                       GetSyncSpaceEntityFromDBUseCase getSyncSpaceEntityFromDB,
+                                                       GetSyncSpaceEntitiesFromDBUseCase getSyncSpaceEntitiesFromDB,
+                                                       SaveOrUpdateGroupsDBUseCase saveOrUpdateGroupsDB,
+                                                       GetGroupsOnFoundationUseCase getGroupsOnFoundation) {
+        return new InitSpaceDataUseCases(initSpaceRepoDataBase, getAllCategoriesFromCloud,
+                saveOrUpdateCategoriesInDB, getAllCategoriesFromDB, getSyncSpaceEntityFromDB,
+                getSyncSpaceEntitiesFromDB, saveOrUpdateGroupsDB, getGroupsOnFoundation);
+    }
 }
